When the user confirms the protocol settings dialog with OK, the package listener is notified the same way whether or not any ping or Telnet value differs from before. A caller that wants to save or apply settings only when needed has to keep its own copy and compare. Callers should be able to ask the dialog object whether the latest OK really altered a setting. The notifications themselves must stay as they are.

On OK with a package listener registered, the present code copies each initialised panel back through updatePingData and updateTelnetData, then goes straight on to packListener.actionPerformed. Nothing looks at whether the copied values differ from what the setting objects held. Because the copy overwrites those objects in place, the old values are gone by the time the listener runs, so a listener cannot work out the difference afterwards unless it took its own copy before opening the dialog.

The only moment when both states are available is around those two update calls, so that is where I take the comparison. I read the ten ping and Telnet values from pingConfig and telnetConfig before the copy, read them again after it, and keep the result in a flag that the public method isSettingChanged returns. I prefer reading the setting objects twice over comparing panel values with settings directly: both sides then come through the same getters and have the same types, whereas a panel getter might return a different numeric type from its setting counterpart, and boxed values of different types never compare equal. Marking a panel as touched when it is initialised would be cheaper but wrong, since opening a tab is not the same as changing something.

Take a Telnet port of 23 with the Telnet panel initialised. If the user presses OK without editing, today the listener is called and has no hint that nothing happened; with the new lines both arrays hold 23 and otherwise equal values, so the answer is false. If the user enters 2323, the second array differs in that one position and the answer is true. In both cases the listener is still called.

A panel that was never initialised is still skipped by its isInit check, so its values are the same in both arrays and cannot raise the flag. Arrays.equals copes with a null external command path, but a null that comes back from the panel as an empty string would count as a change; that is accurate, because the setting object does then hold something else. The flag has to be set before the listener is called, so that a listener can query it while handling OK. It starts as false and describes the latest OK only, so a cancel leaves it alone and the method comment says so. The caller I know of keeps the Protocol object in a field, and removes the listener and closes the dialog after viewProtocol; a plain boolean stays readable after that too.

Tests should pin down an OK with no edits giving false, one edited value in each panel giving true, a second OK without further edits going back to false, and a cancel leaving the answer untouched. One test should query the method from inside the listener, since the ordering matters there.

@@ -9,6 +9,7 @@
 package jp.co.cydelix.nms.sac.viewer.logviewer.protocol;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -108,6 +109,36 @@
 	 */
 	public void removePackageEventListener() {
 		packListener = null;
+	}
+	
+	// Result of the comparison made on the latest OK.
+	private boolean settingChanged = false;
+	
+	/**
+	 * <p>直近のOKで設定値が変更されたかどうかを返します。</p>
+	 * <p>キャンセル時は更新されません。</p>
+	 * @return 変更された場合true
+	 */
+	public boolean isSettingChanged() {
+		return settingChanged;
+	}
+	
+	/**
+	 * <p>現在の全設定値を配列で返します。</p>
+	 */
+	private Object[] getSettingValues() {
+		return new Object[] {
+			pingConfig.getPingSendTime(),
+			pingConfig.getPingInterval(),
+			pingConfig.getPingTimeout(),
+			pingConfig.getPingRetry(),
+			pingConfig.getPingTTL(),
+			telnetConfig.getTelnetPort(),
+			telnetConfig.getTelnetTimeout(),
+			telnetConfig.getTelnetRetry(),
+			telnetConfig.getUseTelnetExternalCommand(),
+			telnetConfig.getTelnetExternalCommandPath()
+		};
 	}
 	
 	/**
@@ -132,12 +163,18 @@
 					// the setting objects stay unchanged.
 					if (packListener != null) {
 						
+						// The update below overwrites the setting objects, so keep the old values.
+						Object[] before = getSettingValues();
+						
 						// Only initialised panels are copied back; an untouched panel has no
 						// spinners, and its settings keep their old values.
 						if (pingPanel.isInit())
 							updatePingData();
 						if (telnetPanel.isInit())
 							updateTelnetData();
+						
+						// Set before notifying, so the listener can already query it.
+						settingChanged = !Arrays.equals(before, getSettingValues());
 						
 						// ダイアログクローズ(OK)
 						packListener.actionPerformed(
